When the system rebuilds the add-approval screen, for example on rotation, a selection in progress is lost: the ticked entries are forgotten and selection mode is closed, so the user has to pick everything again. On a long scan history or app list that is tedious.

An open selection should come back after the screen is rebuilt, with the same entries and the same count. If the reloaded list has a different number of items, start without a selection rather than risk ticking the wrong rows. Carrying over selections made of strings, integers or longs is enough; others may stay as today.

The selection lives entirely in the activity object. selectedItems starts as null and is given a fresh, empty HashSet in onCreate, selectionMode starts as false and actionMode starts as null. When Android destroys the activity and builds another for the same screen, the new object therefore begins with nothing ticked and no action mode, whatever the user had open a moment earlier. onCreate receives the saved state Bundle, but nothing around the creation of the set looks at it.

Take a user who has ticked three entries in a list of twelve and turns the device. Today the new instance reaches the end of onCreate with a set of size 0 and selectionMode false, and onResume then only reloads the data. What I want is for the new instance to hold the same three entries, with selection mode on, by the time onResume returns. If the activity handles orientation changes itself through its manifest entry, rotation would not trigger this, but other rebuilds still would, such as a return after the process has been killed.

The instance state is the natural carrier. Keeping the live set through the non-configuration mechanism would accept any element type, but it only covers configuration changes, and it would also carry live objects from the old activity into the new one. A static field would outlast the screen and could leak one visit's selection into the next. The Bundle is tied to exactly this screen, survives process death, and is dropped when the user leaves with back.

The catch with the Bundle is the element type. selectedItems is a raw HashSet, so this class does not know what subclasses put in it. Testing for Serializable alone is not safe, because an object can claim it and still hold a field that fails when the state is written out, which would turn a lost selection into a crash. I therefore accept only String, Integer and Long, which are always safe to write. PrivacyAddHistoryApprovalActivity and PrivacyAddInstalledApprovalActivity extend this class, and what each of them stores still has to be checked. Positions or package names are probable, and both would qualify.

If even one entry is of some other type, I save nothing at all. Saving only the part that fits would bring back two of three ticked rows and present that as the user's choice, which is worse than the present behaviour because it is easy to overlook. An all-or-nothing rule means the result is either the full selection or what happens today.

The saved set has to be a copy. On a plain relaunch the Bundle may reach the new instance without being serialised in between, so a reference to the live set would still be shared with the old activity. If the old action mode is torn down and its callback clears the set, which is a likely thing for it to do, the saved selection would empty itself as well. A new HashSet built from selectedItems removes that dependency for very little cost.

Timing matters on the way back. onResume calls reloadData every time, including the first time after onCreate, and that call is where the list gets its contents. Reopening the selection in onCreate would be too early: the subclass has probably not finished its own setup, and a reload might reset whatever was put into the set. So onCreate only reads the saved values into fields, and the selection is reopened directly after reloadData in onResume.

The list may also have changed in the meantime. If the entries are positions, a shorter or longer list makes them point at other rows, and on a screen that approves things for privacy scanning a wrong tick is not harmless. I store getItemCount together with the selection and compare it after the reload. With twelve items saved and twelve present, the three entries return. With twelve saved and eleven present, the selection is dropped and the user starts clean, as now.

That comparison is deliberately simple and does not catch everything. A list that loses one entry and gains another keeps its count, and positions could then be off. The base class only has the number of items to go on, since the abstract methods offer no way to ask for an item's identity, and the ticks are in front of the user before anything is added. A stricter check would need a new obligation on both subclasses, which I do not think this justifies.

For reopening I want to go through startSelectionMode rather than set the flags separately. It already creates the action mode, takes the count from the set and turns selectionMode on, so the back key handling keeps working without further changes. The one requirement is order: the entries have to be in selectedItems before the call, because it reads the size for the title. With three restored entries it therefore sees a size of 3. Afterwards I ask the list view to redraw its rows, in case any were bound while the set was still empty.

The pending selection has to be used once only. onResume runs on every return to the screen, and a leftover set would reopen a selection the user has already closed. Clearing the field before any decision is made settles this for the accepted and the rejected case alike. If selection mode is already on when this point is reached, the current selection wins and the saved one is discarded.

There is also the case where the state is saved again before the first resume has consumed it. selectionMode is still false then, so looking only at the live selection would write nothing and lose the entries on the second rebuild. While a pending selection exists, it is written back with its original item count. An open mode with no entries is not saved, since there is nothing to protect.

One dependency remains with the subclasses. If a reloadData implementation fills its list in the background, getItemCount probably returns 0 immediately after the call, the comparison fails and the selection is dropped. That is no worse than today, but it would mean no benefit on that screen, so it should be checked for both. The existing comment, which asks subclasses to have their adapter and lists ready by then, suggests the reload is synchronous.

A test should rebuild the activity with three string entries selected and twelve items, and check that the set has the same three entries, that selectionMode is true and that back closes the mode. A second should return eleven items after the rebuild and expect an empty set with selectionMode false. A third should mix in an entry of another type and expect nothing in the Bundle. It is also worth pausing and resuming after closing a restored selection, to show that it does not reappear.

@@ -3,7 +3,8 @@
  * installed apps, chosen by the AddFrom extra. Subclasses supply the data through addItem, addAll,
  * reloadData and getItemCount. This class sets up the layout and title, the Add all menu with its
  * confirm and progress dialogs, and a selection action mode that the back key closes. reloadData
- * runs on every resume, including the first one after onCreate.
+ * runs on every resume, including the first one after onCreate. An open selection is written to the
+ * instance state and reopened, after the reload, when the system rebuilds the activity.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -25,6 +26,13 @@
 
 public abstract class PrivacyAddApprovalActivity extends TrackedListActivity {
 
+	/**
+	 * Instance state keys for an open selection: the selected entries, and the number of list
+	 * items at the time they were saved.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "PrivacyAddApproval.selectedItems";
+	private static final String STATE_ITEM_COUNT = "PrivacyAddApproval.itemCount";
+
 	protected abstract boolean addItem(int index);
 	protected abstract boolean addAll();
 	protected abstract void reloadData();
@@ -37,7 +45,9 @@
 	private int addFrom = 0;
 	/**
 	 * Created in onCreate. startSelectionMode reads its size, so selection mode must not start
-	 * before onCreate has run.
+	 * before onCreate has run. When the activity is rebuilt, the entries of an open selection are
+	 * put back in onResume. This works for String, Integer and Long entries only; a selection
+	 * holding anything else is not carried over.
 	 */
 	protected HashSet selectedItems = null;
 	protected boolean selectionMode = false;
@@ -46,6 +56,15 @@
 	 * Created with the activity, so it is bound to the looper of the thread that constructs it.
 	 */
 	protected Handler handler = new Handler();
+	/**
+	 * Selection read from the instance state in onCreate, waiting for the first reload. Null when
+	 * there is nothing to reopen.
+	 */
+	private HashSet pendingSelection = null;
+	/**
+	 * Number of list items when pendingSelection was saved. Only meaningful while that is set.
+	 */
+	private int pendingItemCount = 0;
 
 	protected void startSelectionMode() {
 
@@ -58,6 +77,77 @@
 		selectionMode = true;
 	}
 
+	/**
+	 * Tells whether there is an open selection that can go into the instance state as a whole.
+	 * One entry of an unsupported type rules out all of them, because bringing back only a part
+	 * would misrepresent what the user picked.
+	 */
+	private boolean canSaveSelection() {
+
+		if (!selectionMode || selectedItems.isEmpty()) {
+			return false;
+		}
+		for (Object item : selectedItems) {
+			if (!(item instanceof String) && !(item instanceof Integer)
+					&& !(item instanceof Long)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the open selection, if any, together with the current item count.
+	 */
+	private void saveSelection(Bundle outState) {
+
+		if (pendingSelection != null) {
+			// Saved again before the first resume, so pass on what was read.
+			outState.putSerializable(STATE_SELECTED_ITEMS, pendingSelection);
+			outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+		} else if (canSaveSelection()) {
+			// A copy, because the live set may still be emptied while this instance goes away.
+			outState.putSerializable(STATE_SELECTED_ITEMS, new HashSet(selectedItems));
+			outState.putInt(STATE_ITEM_COUNT, getItemCount());
+		}
+	}
+
+	/**
+	 * Only remembers the saved selection. The list has no contents yet at this point, so
+	 * reopenSelection does the rest after the reload.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSelection = (HashSet) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+		pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+	}
+
+	/**
+	 * Starts selection mode with the remembered entries, at most once per saved selection.
+	 */
+	private void reopenSelection() {
+
+		if (pendingSelection == null) {
+			return;
+		}
+		HashSet saved = pendingSelection;
+		pendingSelection = null;
+		// With another number of items the saved entries may stand for other rows, so the
+		// selection is dropped instead of ticking the wrong ones.
+		if (selectionMode || getItemCount() != pendingItemCount) {
+			return;
+		}
+		// Fill the set first, startSelectionMode reads its size for the title.
+		selectedItems.clear();
+		selectedItems.addAll(saved);
+		startSelectionMode();
+		// Rows bound before this point still show an empty selection.
+		getListView().invalidateViews();
+	}
+
 	protected void finishSelectionMode() {
 
 		// The null check makes repeated calls harmless once the mode has been finished and
@@ -93,6 +183,14 @@
 		getListView().setEmptyView(findViewById(R.id.empty));
 		
 		selectedItems = new HashSet();
+		readSavedSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
 	}
 
 	@Override
@@ -199,5 +297,8 @@
 		// Runs after onCreate as well, so subclasses must have created their adapter and lists
 		// before super.onResume returns here.
 		reloadData();
+		// A saved selection is checked against the item count, so it can be reopened only once
+		// the list has been filled again.
+		reopenSelection();
 	}
 }
